The welcome screen can open home more than once. Home is opened from several places: a location event, the return from city selection, and the app setting answer. Each route checks only its own flag, or none, so a second home can be stacked on the first. If the app setting answer arrives while city selection is showing, home opens on top of that screen and leaves it in the back stack. Home opened after city selection also ignores the online KTV switch that app setting already reported. Start-up should lead to exactly one home, never beneath city selection, and always with the latest switch value.

The screen decides where to go next from several independent places. startNext runs from the first location event and, through launchNext, from the handler. It is guarded by loginStarted and either calls goHome or openSelectCity. openSelectCity has its own selectCityStarted flag. onActivityResult for request code 0x01 calls goHome unconditionally. enterHome, which the app setting callback calls with either false or the answer's online room flag, calls openHome directly. Nothing ties these together, and openHome itself has no guard at all.

That leaves real holes. Take a location event that carries a city code. startNext(true) sets loginStarted and calls goHome, which calls openHome(false). That starts HomeFragmentActivity and finishes the welcome screen. If the app setting answer then comes in, enterHome calls openHome(true), which starts a second home with "onlinektvswitch" set to true. loginStarted does not stop this, because enterHome never looks at it. The handler probably sends the app setting request on a timer, so this ordering is quite possible.

The second hole is worse. Suppose the event has no city code. startNext(false) opens SelectCityActivity with startActivityForResult and request code 0x01. If the app setting answer arrives while the user is choosing a city, enterHome opens home on top of the task and finishes the welcome screen. City selection stays in the back stack under home, and pressing back from home lands the user there. Its result also goes to a welcome screen that is already finishing.

The third problem is the switch value. goHome always passes false, so home opened after the return from city selection never gets the online KTV switch, even when app setting has already reported it as true.

All three come from the same cause. The screen has one navigation decision to make, but its state is split across two booleans and a set of unguarded calls. I want one state that every route consults, in three values: nothing opened yet, city selection in front, home opened. I am adding a small private enum, StartState, with WAITING, SELECTING_CITY and HOME, plus a startState field that starts at WAITING. It replaces loginStarted and selectCityStarted. Beside it goes onlineKtvEnabled, which remembers the last switch value app setting reported and is false until then.

One alternative is to put a single "home opened" boolean into openHome and leave the rest alone. That would stop the double home, but not home opening over city selection, and the city-selection path would still pass false. Another is to have enterHome dismiss or finish city selection. But this activity only holds a request code for that screen and cannot control it cleanly. Deferring is simpler: while city selection is in front, an app setting answer only records the switch, and home opens when the result comes back.

Here is how the methods change. startNext returns unless the state is WAITING, then calls goHome or openSelectCity as before. openSelectCity also requires WAITING. It returns without changing state when this.isFinish is set, then sets SELECTING_CITY and starts the activity. Today selectCityStarted is set even for a finishing activity. That no longer matters, because a finishing screen opens nothing either way, so I drop that comment. goHome becomes the single gate for home. It requires WAITING, sets HOME and calls openHome with onlineKtvEnabled. openHome stays a plain launcher that builds the bundle and finishes the screen. Its comment saying goHome always passes false would become untrue, so I reword it.

Two small synchronized methods carry the other routes. requestHome stores the switch and calls goHome. enterHome now calls it instead of openHome, which keeps enterHome's signature, so the app setting callback compiles unchanged. onCitySelected turns SELECTING_CITY back into WAITING and calls goHome. onActivityResult calls it for request code 0x01, still whatever the result code is, so backing out of city selection still leads home as it does today.

Now the two examples again. A location event with a city code, followed by an app setting answer of true: today gives two homes, the first with "onlinektvswitch" false and the second with true. After the change, goHome sets HOME and opens one home with false. requestHome(true) records true, but goHome sees HOME and returns. A location event without a city code, then an app setting answer of true while the user picks a city, then the result: today home opens with true over city selection and the welcome screen finishes underneath it. After the change, startState is SELECTING_CITY, so requestHome only stores true. When the result arrives, onCitySelected resets the state, and goHome opens a single home with "onlinektvswitch" true and finishes the screen. City selection is already gone from the stack.

There is one trade-off in the first example. Today the late true reaches the second home. Now it is dropped once home is open. I accept that, because stacking a second copy of home is not a real way to deliver a setting, and the switch still applies whenever the answer comes before home opens. I state this in the requestHome comment so the behaviour is clear.

Some edge cases. An activity recreated while city selection is in front starts at WAITING and then receives the result. onCitySelected then skips the reset and goHome still opens home, which is why it accepts both states. The methods are synchronized and Java monitors are reentrant, so requestHome and onCitySelected can call goHome while holding the lock. launchNext still always calls startNext(false), so its comment about city selection opening unless startNext already ran stays true. The location event path and its locationHandled and locationValid flags are untouched. The bundle that openHome builds is unchanged apart from which boolean goes into "onlinektvswitch".

A test should pin down several sequences. Location with a city code followed by enterHome(true) starts HomeFragmentActivity once, with false. startNext(false) followed by enterHome(true) starts no home until request code 0x01 returns, then exactly one home with true. A cancelled city selection still leads home. A finishing activity does not open city selection. A second location event or a later launchNext after home is open starts nothing.

@@ -61,16 +61,31 @@
 		SINA,
 		LOCAL;
 	}
+
+	/**
+	 * Where the start-up navigation stands. Every route that leads on from this screen (a location
+	 * event, the handler's fallback, the app setting answer and the return from city selection)
+	 * goes through it, so home is opened at most once and never underneath city selection.
+	 */
+	private static enum StartState{
+		/** Nothing opened yet. */
+		WAITING,
+		/** City selection is in front and its result is awaited. */
+		SELECTING_CITY,
+		/** Home has been opened and this screen is finishing. */
+		HOME;
+	}
 	
 	// Set by the first handled location event so that later events are ignored.
 	private boolean locationHandled = false;
 	// True when the cached location was valid at creation; in that case onEventMainThread ignores
 	// every event.
 	private boolean locationValid = false;
-	/** 是否已开始后续流程 */
-	private boolean loginStarted;
-	/** 是否进入选择城市 */
-	private boolean selectCityStarted;
+	/** 启动后续流程所处的阶段，受本对象锁保护 */
+	private StartState startState = StartState.WAITING;
+	// Last online KTV switch reported by app setting; false until it arrives, and used whenever
+	// home opens.
+	private boolean onlineKtvEnabled = false;
 	private WelcomeHandler handler;
 
 	// Sent by goHomeOnResult with whatever callback is passed in.
@@ -150,12 +165,11 @@
 	 * @param hasCityCode 为true时直接进入首页，否则进入选择城市<br/>
 	 */
 	private synchronized void startNext(boolean hasCityCode) {
-		// A second call, for example from both a location event and launchNext, returns without
-		// doing anything.
-		if (loginStarted) {
+		// Once city selection or home has been opened, later calls, for example from both a
+		// location event and launchNext, return without doing anything.
+		if (startState != StartState.WAITING) {
 			return;
 		}
-		loginStarted = true;
 		if (hasCityCode) {
 			goHome();
 		} else {
@@ -167,15 +181,15 @@
 	 * 进入选择城市<br/>
 	 */
 	private synchronized void openSelectCity() {
-		if (selectCityStarted) {
+		// Only opened while nothing else has been; a home that is already open wins.
+		if (startState != StartState.WAITING) {
 			return;
 		}
-		selectCityStarted = true;
-		// selectCityStarted is set even when the activity is finishing, so city selection is never
-		// opened later.
+		// A finishing activity opens nothing, and the state stays WAITING.
 		if (this.isFinish) {
 			return;
 		}
+		startState = StartState.SELECTING_CITY;
 		Intent intent = new Intent(this, SelectCityActivity.class);
 		intent.putExtra("select_city_data", 0);
 		// Request code 0x01 is matched in onActivityResult, which goes home whatever the result
@@ -198,7 +212,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		if (0x01 == requestCode) {
-			goHome();
+			onCitySelected();
 		}
 	}
 
@@ -213,7 +227,7 @@
 	}
 
 	public static void enterHome(WelcomeActivity activity, boolean onlineKtvEnabled) {
-		activity.openHome(onlineKtvEnabled);
+		activity.requestHome(onlineKtvEnabled);
 	}
 
 	public static boolean isLocationValid(WelcomeActivity activity) {
@@ -342,8 +356,37 @@
 		}
 	}
 
+	/**
+	 * Opens home once, with the online KTV switch last reported by app setting.<br/>
+	 * Does nothing while city selection is in front or after home has been opened.
+	 */
 	private synchronized void goHome() {
-		openHome(false);
+		if (startState != StartState.WAITING) {
+			return;
+		}
+		startState = StartState.HOME;
+		openHome(onlineKtvEnabled);
+	}
+
+	/**
+	 * Takes the app setting answer. The switch is remembered in any case; home opens now only if
+	 * nothing has been opened yet, otherwise when city selection returns, and not again once it is
+	 * already open.
+	 */
+	private synchronized void requestHome(boolean enabled) {
+		onlineKtvEnabled = enabled;
+		goHome();
+	}
+
+	/**
+	 * City selection has returned, whatever its result code; home follows.
+	 */
+	private synchronized void onCitySelected() {
+		// A recreated activity may get the result while still WAITING; both states lead home.
+		if (startState == StartState.SELECTING_CITY) {
+			startState = StartState.WAITING;
+		}
+		goHome();
 	}
 
 	private void openHome(boolean onlineKtvEnabled) {
@@ -356,7 +399,8 @@
 			bundle = new Bundle();
 			bundle.putBoolean("needLocation", true);
 		}
-		// Set in both branches; goHome always passes false.
+		// Set in both branches; goHome passes the switch last reported by app setting, false until
+		// then.
 		bundle.putBoolean("onlinektvswitch", onlineKtvEnabled);
 		HomeFragmentActivity.start(this, bundle);
 		// Finishing takes the welcome screen off the back stack once home is opened.
